The integration tests check moves only narrowly. A file is renamed in place and one folder holding a single file moves to the root. Nothing checks several cases. A file can move into another folder, or to the root with a new name. A folder can move with nested subfolders inside it. A folder move can fail at the scripts-map step and must be undone. A move in one client's tree must leave another client with the same paths alone. Moves touch S3 objects, registry entries and script URLs together, so each of these cases needs a test that pins all three down.

The suite runs S3FileSystemService with its real collaborators against an embedded S3 stand-in and a DynamoDB stand-in. It checks results through the rendered tree, file contents, script URLs, the raw S3 keys from s3Paths and the registry contents. Moves carry most of the risk in this service. A move rewrites S3 keys, moves registry entries and regenerates the scripts map, and several of these can drift apart without the tree listing showing it.

Today only a few moves are exercised. In managesAClientsScriptTree the file hello.groovy gets a new name in the same folder. Then the folder jobs/util, which holds one file and no subfolders, moves to lib at the root. Right after that folder move the test looks at the tree, the ids, the description, the automation flag, the content and the script URLs. It does not look at S3 or the registry until the very end, after two deletes. By then a leftover object under jobs/util would already have been swept away by deleting jobs. So a folder move that copies objects but forgets the old placeholder would still pass. I want the S3 keys and the registry keys checked right after the move. At that point the expected keys are greet.groovy, jobs/run.groovy, the jobs placeholder, lib/Helper.groovy and the lib placeholder. The registry should hold exactly greet.groovy, jobs/run.groovy and lib/Helper.groovy, and Helper should carry the full metadata of its id, "Helps" and true.

The rollback test has the same gap. refusesBadRequestsAndUndoesAChangeThatFailsMidway builds a service whose scripts-map bucket does not exist. It shows that a file rename and a content edit are undone when that last step fails. A folder move through the same failing service is never tried. A folder move writes the most: a placeholder under the new path and every file beneath it. So it is the case where a partial rollback would leave the most behind. I will add a third failing call, moving f to g, right after the two existing ones. The existing checks then do the work. s3Paths must still be exactly f/a.groovy and f's placeholder, and the registry must still be exactly the original entry for a. I do not know the message a failed folder move produces, so I assert only RuntimeException. The two existing message checks keep telling a file move apart from a content edit. I will also add a render check, "f[f/a.groovy]", so the listing agrees with storage. The comments that say "both failures" and "the rename was undone" need to name all three failures and the folder move.

For a file that changes folder, I will add a test with two sibling folders, out and src. A file src/Tool.groovy is created with the description "Tool" and the automation flag on. It moves to out/Tool.groovy with its name unchanged. Afterwards the tree should render as "out[out/Tool.groovy] src[]". The source folder stays as an empty folder, because its placeholder remains. The content should still be "tool()", and S3 should hold out/Tool.groovy plus both placeholders. The registry should hold exactly one entry, under out/Tool.groovy, built from the same id, "Tool" and true. That is stronger than the keySet comparison in the first test. The same file then moves to the root as worker.groovy, so parent and name change at once. The tree should be "out[] src[] worker.groovy" and the URL should end in groovy/worker.groovy.

For nested subtrees, I will build app/core holding Base.groovy and a subfolder deep with Deep.groovy, plus main.groovy at the root. Then I move app/core to lib. Before the move I capture every file's id by path. After it I expect a map of lib/Base.groovy, lib/deep/Deep.groovy and main.groovy to those same ids. That checks every file at once, not one hand-picked file. A small helper next to files turns a tree into such a path-to-id map.

For client isolation, two client keys create the same folder and file. Only the first one's folder is moved. The second client's tree, content, S3 keys, registry entry and script URL must be exactly as before. The two ids must differ, which needs assertNotEquals, a new import from the same JUnit class.

I considered refactoring instead: pulling the repeated check of tree, S3, registry and URLs into one assertion helper. That would hide which of the four views failed, and the existing tests write each view out separately. So I keep the new tests in that style. I also considered tests for moves onto an existing name. The test does not tell me which exception or message the service uses in that case, so I leave them out rather than guess.

Ordering is the main edge case, because render fixes the order of siblings. From the first test I know that at the root, folders come before files: jobs precedes hello.groovy. Inside a folder, the file run.groovy precedes the subfolder util. I choose names so that every plausible rule gives the same order: alphabetical, folders first at the root, files first inside a folder, and creation order. Inside lib, "lib/Base.groovy" sorts before "lib/deep/" because 'B' comes before 'd'. At the root, app, lib and main.groovy are already in both orders, and out, src and worker.groovy likewise. I also create out before src.

Empty folders render as the path with empty brackets whether children is absent or an empty list, because render uses orElse(List.of()). So "app[]" after the nested move is safe either way. Root files have no placeholder: the final check of the first test expects only lib/Helper.groovy and lib's placeholder. So the expected S3 sets list placeholders only for real folders.

Here is a worked example. Take the nested tree after app/core moves to lib. The rendered root becomes "app[] lib[lib/Base.groovy lib/deep[lib/deep/Deep.groovy]] main.groovy". s3Paths becomes the app placeholder, the lib placeholder, lib/Base.groovy, the lib/deep placeholder, lib/deep/Deep.groovy and main.groovy. Any leftover app/core key would make that set larger and fail the check. Moving lib/deep back under app then gives "app[app/deep[app/deep/Deep.groovy]] lib[lib/Base.groovy] main.groovy". Deep keeps its "Deep" description and the automation flag it was created with.

Take the failing folder move in the error test. Today, after the two failing calls, S3 holds f/a.groovy and f's placeholder. With the third call, moving f to g through the failing service, the same two keys must remain, with no g/a.groovy and no g placeholder. The registry must still be exactly f/a.groovy mapped to a's id, "A" and false.

Client keys must differ from each other and from the existing tenant-j13 and tenant-errors, because s3Paths lists by each client's scripts root. tenant-file-moves, tenant-subtree, tenant-moving and tenant-staying meet that. No existing assertion is loosened. The first test and the error test only gain checks and corrected comments.

@@ -3,6 +3,7 @@
 import static java.util.stream.Collectors.joining;
 import static java.util.stream.Collectors.toSet;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -182,6 +183,14 @@
         assertTrue(movedHelper.allowedInAutomation());
         assertEquals("class Helper {}", fileSystem.getFileContent(clientKey, "lib/Helper.groovy"));
         assertScripts(fileSystem, clientKey, "greet.groovy", "jobs/run.groovy", "lib/Helper.groovy");
+        // Right after the move, before any delete could hide leftovers: nothing remains under
+        // jobs/util in S3, and the registry entry moved with its full metadata.
+        assertEquals(Set.of("greet.groovy", "jobs/run.groovy", "jobs/" + PLACEHOLDER, "lib/Helper.groovy",
+                "lib/" + PLACEHOLDER), s3Paths(clientKey));
+        assertEquals(Set.of("greet.groovy", "jobs/run.groovy", "lib/Helper.groovy"),
+                registry.getMetadataByClientKey(clientKey).keySet());
+        assertEquals(new ScriptFileMetadata(helper.id(), "Helps", true),
+                registry.getMetadataByClientKey(clientKey).get("lib/Helper.groovy"));
 
         fileSystem.deleteNode(clientKey, "greet.groovy");
         assertScripts(fileSystem, clientKey, "jobs/run.groovy", "lib/Helper.groovy");
@@ -195,6 +204,48 @@
         // The registry keys match the remaining relative paths, so the renamed and deleted entries
         // were removed.
         assertEquals(Set.of("lib/Helper.groovy"), registry.getMetadataByClientKey(clientKey).keySet());
+    }
+
+    @Test
+    void movesAFileBetweenFoldersAndToTheRoot() throws Exception {
+        // The file keeps its id, description, automation flag and content wherever it goes, and the
+        // folder it leaves stays behind, empty but present.
+        String clientKey = "tenant-file-moves";
+        S3FileSystemService fileSystem = service(BUCKET);
+        ScriptManagerRegistry registry = new ScriptManagerRegistry(dynamoDbClient, TABLE);
+        fileSystem.createNode(clientKey, folder("out"));
+        fileSystem.createNode(clientKey, folder("src"));
+        ScriptStorageNode tool = fileSystem.createNode(clientKey,
+                ImmutableScriptStorageNode.copyOf(file("src/Tool.groovy", "tool()", "Tool"))
+                        .withAllowedInAutomation(true));
+
+        // Only the parent changes here: the name stays Tool.groovy.
+        ScriptStorageNode moved = fileSystem.updateNode(clientKey, "src/Tool.groovy", "out/Tool.groovy",
+                ImmutableScriptStorageNode.copyOf(tool).withPath("out/Tool.groovy"));
+        assertEquals(tool.id(), moved.id());
+        assertEquals("out[out/Tool.groovy] src[]", render(fileSystem.getRootFileSystem(clientKey)));
+        assertEquals("tool()", fileSystem.getFileContent(clientKey, "out/Tool.groovy"));
+        assertScripts(fileSystem, clientKey, "out/Tool.groovy");
+        assertEquals(Set.of("out/Tool.groovy", "out/" + PLACEHOLDER, "src/" + PLACEHOLDER), s3Paths(clientKey));
+        assertEquals(Map.of("out/Tool.groovy", new ScriptFileMetadata(tool.id(), "Tool", true)),
+                registry.getMetadataByClientKey(clientKey));
+
+        // Parent and name change at once: the file leaves its folder for the root under a new name.
+        ScriptStorageNode worker = fileSystem.updateNode(clientKey, "out/Tool.groovy", "worker.groovy",
+                ImmutableScriptStorageNode.copyOf(moved).withName("worker.groovy").withPath("worker.groovy"));
+        assertEquals(tool.id(), worker.id());
+        assertEquals("out[] src[] worker.groovy", render(fileSystem.getRootFileSystem(clientKey)));
+        ScriptStorageNode atRoot = files(fileSystem.getRootFileSystem(clientKey)).get("worker.groovy");
+        assertEquals(tool.id(), atRoot.id());
+        assertEquals(Optional.of("Tool"), atRoot.description());
+        assertTrue(atRoot.allowedInAutomation());
+        assertEquals("tool()", fileSystem.getFileContent(clientKey, "worker.groovy"));
+        assertScripts(fileSystem, clientKey, "worker.groovy");
+        assertEquals("s3://client-code/scriptmanager/tenant-file-moves/groovy/worker.groovy",
+                fileSystem.getAllScriptUrls(clientKey).get("worker.groovy").url());
+        assertEquals(Set.of("worker.groovy", "out/" + PLACEHOLDER, "src/" + PLACEHOLDER), s3Paths(clientKey));
+        assertEquals(Map.of("worker.groovy", new ScriptFileMetadata(tool.id(), "Tool", true)),
+                registry.getMetadataByClientKey(clientKey));
     }
 
     @Test
@@ -241,15 +292,56 @@
                 () -> failingLastStep.updateNode(clientKey, "f/a.groovy", "f/a.groovy",
                         ImmutableScriptStorageNode.copyOf(a).withContent("changed()")))
                 .getMessage());
-        // After both failures S3 holds only the original file and placeholder, with the original
-        // content.
+        // A folder move that fails at the same step is undone as well, including the copied file
+        // and the placeholder written under the new folder path.
+        assertThrows(RuntimeException.class,
+                () -> failingLastStep.updateNode(clientKey, "f", "g", folder("g")));
+        // After all three failures S3 holds only the original file and placeholder, with the
+        // original content, and the tree still shows the folder where it was.
         assertEquals(Set.of("f/a.groovy", "f/" + PLACEHOLDER), s3Paths(clientKey));
         assertEquals("a()", fileSystem.getFileContent(clientKey, "f/a.groovy"));
-        // The registry holds exactly the original metadata, so the rename was undone there as
-        // well.
+        assertEquals("f[f/a.groovy]", render(fileSystem.getRootFileSystem(clientKey)));
+        // The registry holds exactly the original metadata, so the rename and the folder move were
+        // undone there as well.
         assertEquals(Map.of("f/a.groovy", new ScriptFileMetadata(a.id(), "A", false)),
                 registry.getMetadataByClientKey(clientKey));
         assertScripts(fileSystem, clientKey, "f/a.groovy");
+    }
+
+    @Test
+    void aMoveStaysWithinItsOwnClient() throws Exception {
+        // Two clients with the same paths: the folder move in the first must not touch the second's
+        // S3 objects, registry entries or script URLs.
+        String movingKey = "tenant-moving";
+        String stayingKey = "tenant-staying";
+        S3FileSystemService fileSystem = service(BUCKET);
+        ScriptManagerRegistry registry = new ScriptManagerRegistry(dynamoDbClient, TABLE);
+        fileSystem.createNode(movingKey, folder("shared"));
+        ScriptStorageNode moving = fileSystem.createNode(movingKey,
+                file("shared/Same.groovy", "moving()", "Moving"));
+        fileSystem.createNode(stayingKey, folder("shared"));
+        ScriptStorageNode staying = fileSystem.createNode(stayingKey,
+                file("shared/Same.groovy", "staying()", "Staying"));
+        // Each client gets an id of its own, even for the same path.
+        assertNotEquals(moving.id(), staying.id());
+
+        fileSystem.updateNode(movingKey, "shared", "moved", folder("moved"));
+        assertEquals("moved[moved/Same.groovy]", render(fileSystem.getRootFileSystem(movingKey)));
+        assertEquals("moving()", fileSystem.getFileContent(movingKey, "moved/Same.groovy"));
+        assertEquals(Set.of("moved/Same.groovy", "moved/" + PLACEHOLDER), s3Paths(movingKey));
+        assertEquals(Map.of("moved/Same.groovy", new ScriptFileMetadata(moving.id(), "Moving", false)),
+                registry.getMetadataByClientKey(movingKey));
+        assertScripts(fileSystem, movingKey, "moved/Same.groovy");
+
+        // The other client still sees its folder, content, objects, metadata and URL unchanged.
+        assertEquals("shared[shared/Same.groovy]", render(fileSystem.getRootFileSystem(stayingKey)));
+        assertEquals("staying()", fileSystem.getFileContent(stayingKey, "shared/Same.groovy"));
+        assertEquals(Set.of("shared/Same.groovy", "shared/" + PLACEHOLDER), s3Paths(stayingKey));
+        assertEquals(Map.of("shared/Same.groovy", new ScriptFileMetadata(staying.id(), "Staying", false)),
+                registry.getMetadataByClientKey(stayingKey));
+        assertScripts(fileSystem, stayingKey, "shared/Same.groovy");
+        assertEquals("s3://client-code/scriptmanager/tenant-staying/groovy/shared/Same.groovy",
+                fileSystem.getAllScriptUrls(stayingKey).get("shared/Same.groovy").url());
     }
 
     @Test
@@ -263,6 +355,59 @@
         assertEquals(Optional.empty(), empty.children());
         assertEquals("f[f/a.groovy]", render(List.of(one)));
         assertEquals("f[f/a.groovy f/b.groovy]", render(List.of(two)));
+    }
+
+    @Test
+    void movesAFolderWithItsWholeSubtree() throws Exception {
+        // A folder holding both a file and a subfolder moves two levels at once, then the
+        // subfolder moves back under the folder it came from.
+        String clientKey = "tenant-subtree";
+        S3FileSystemService fileSystem = service(BUCKET);
+        ScriptManagerRegistry registry = new ScriptManagerRegistry(dynamoDbClient, TABLE);
+        fileSystem.createNode(clientKey, folder("app"));
+        fileSystem.createNode(clientKey, folder("app/core"));
+        fileSystem.createNode(clientKey, file("app/core/Base.groovy", "class Base {}", "Base"));
+        fileSystem.createNode(clientKey, folder("app/core/deep"));
+        fileSystem.createNode(clientKey,
+                ImmutableScriptStorageNode.copyOf(file("app/core/deep/Deep.groovy", "class Deep {}", "Deep"))
+                        .withAllowedInAutomation(true));
+        fileSystem.createNode(clientKey, file("main.groovy", "main()", null));
+        Map<String, String> before = ids(fileSystem.getRootFileSystem(clientKey));
+
+        // The returned node carries the whole subtree with its new paths, and app stays as an empty
+        // folder.
+        ScriptStorageNode lib = fileSystem.updateNode(clientKey, "app/core", "lib", folder("lib"));
+        assertEquals("lib[lib/Base.groovy lib/deep[lib/deep/Deep.groovy]]", render(List.of(lib)));
+        assertEquals("app[] lib[lib/Base.groovy lib/deep[lib/deep/Deep.groovy]] main.groovy",
+                render(fileSystem.getRootFileSystem(clientKey)));
+        // Every file keeps its id under its new path, including the one two levels down.
+        assertEquals(Map.of("lib/Base.groovy", before.get("app/core/Base.groovy"),
+                "lib/deep/Deep.groovy", before.get("app/core/deep/Deep.groovy"),
+                "main.groovy", before.get("main.groovy")), ids(fileSystem.getRootFileSystem(clientKey)));
+        assertEquals(new ScriptFileMetadata(before.get("app/core/deep/Deep.groovy"), "Deep", true),
+                registry.getMetadataByClientKey(clientKey).get("lib/deep/Deep.groovy"));
+        assertEquals("class Base {}", fileSystem.getFileContent(clientKey, "lib/Base.groovy"));
+        assertEquals("class Deep {}", fileSystem.getFileContent(clientKey, "lib/deep/Deep.groovy"));
+        assertScripts(fileSystem, clientKey, "lib/Base.groovy", "lib/deep/Deep.groovy", "main.groovy");
+        // No object is left under app/core, and the nested placeholder moved with its folder.
+        assertEquals(Set.of("app/" + PLACEHOLDER, "lib/" + PLACEHOLDER, "lib/Base.groovy",
+                "lib/deep/" + PLACEHOLDER, "lib/deep/Deep.groovy", "main.groovy"), s3Paths(clientKey));
+        assertEquals(Set.of("lib/Base.groovy", "lib/deep/Deep.groovy", "main.groovy"),
+                registry.getMetadataByClientKey(clientKey).keySet());
+
+        // The subfolder moves back under app, leaving lib with its file only.
+        ScriptStorageNode deep = fileSystem.updateNode(clientKey, "lib/deep", "app/deep", folder("app/deep"));
+        assertEquals("app/deep[app/deep/Deep.groovy]", render(List.of(deep)));
+        assertEquals("app[app/deep[app/deep/Deep.groovy]] lib[lib/Base.groovy] main.groovy",
+                render(fileSystem.getRootFileSystem(clientKey)));
+        assertEquals(before.get("app/core/deep/Deep.groovy"),
+                ids(fileSystem.getRootFileSystem(clientKey)).get("app/deep/Deep.groovy"));
+        assertEquals(new ScriptFileMetadata(before.get("app/core/deep/Deep.groovy"), "Deep", true),
+                registry.getMetadataByClientKey(clientKey).get("app/deep/Deep.groovy"));
+        assertEquals("class Deep {}", fileSystem.getFileContent(clientKey, "app/deep/Deep.groovy"));
+        assertScripts(fileSystem, clientKey, "app/deep/Deep.groovy", "lib/Base.groovy", "main.groovy");
+        assertEquals(Set.of("app/" + PLACEHOLDER, "app/deep/" + PLACEHOLDER, "app/deep/Deep.groovy",
+                "lib/" + PLACEHOLDER, "lib/Base.groovy", "main.groovy"), s3Paths(clientKey));
     }
 
     /**
@@ -325,6 +470,16 @@
     }
 
     /**
+     * Maps each file's path to its id, so a test can check that a move kept every id under its new
+     * path.
+     */
+    private static Map<String, String> ids(List<ScriptStorageNode> nodes) {
+        Map<String, String> ids = new HashMap<>();
+        files(nodes).forEach((path, node) -> ids.put(path, node.id()));
+        return ids;
+    }
+
+    /**
      * Compares the set of paths that have script URLs, so order and duplicate arguments do not
      * matter.
      */
